The holder captures its activity once, at construction, and getActivity keeps handing that activity back for as long as the slot still yields it, even after it has finished or been destroyed. A payment view that now sits in a new activity therefore still resolves to the old one, and anything launched or shown from it is likely to fail. getActivity should prefer an activity that is still running, from any of the places it already looks. When no running activity can be found, callers should get the same result as today. Context lookup should not change.

The constructor finds an activity from the view and puts it in activityRef. From then on getActivity reads that slot first, and the only question it asks is whether the value is null. A non-null activity ends the lookup, whatever state it is in. The view and the stored context are consulted only once the slot comes back empty.

That is the wrong test for an Android activity. The platform can finish or destroy an activity long before the object is collected, and judging by the name WeakHolder the slot probably empties only at collection. Between those two moments the slot holds a reference that is not null and is no longer good for starting screens or attaching dialogs. How long that window lasts depends on garbage collection and on whoever else still holds the old activity, so the outcome is hard to predict from the caller's side.

The window matters when the view outlives its first activity. A host that keeps the view across a configuration change, for instance behind a context wrapper whose base it swaps, probably ends up with a view that leads to the new activity while the slot still leads to the old one. The information needed for the right answer is already within reach of getActivity, but the early return prevents it from being used. I still have to check that ComposeHelpers2.findActivity follows such a wrapper at call time; the existing fallback already relies on it giving a current answer.

So I keep the chain and its order, and change what counts as a reason to stop. An activity stops the search only if it is non-null, not finishing and not destroyed. Otherwise the search goes on to the view and then to the stored context, exactly the sources used now. Both isFinishing and isDestroyed are needed: the first turns true as soon as finish is requested, while the second covers an activity the system destroys for recreation, where nobody called finish.

The delicate part is what to return when nothing is running. Returning null would be tidy, but it would take an activity away from callers that receive one today, for example cleanup that runs while the screen is closing. I prefer to remember the first activity found and give it up only for a running one. The rule for each step is then small: take the candidate if nothing has been found so far or if the candidate is running, and otherwise keep what is there. A null candidate never displaces an ended activity, because null does not count as running.

Take a stored activity A that is destroyed but not yet collected, with a view that now leads to a running activity B. Under the present lines activity is A, the null check passes and A is returned. Under the new ones A is not running, so the view is asked, B replaces A, and B is returned without touching the context. If the view still leads to A and the stored context does too, both steps keep A, and the result is A just as it is now.

The same weakness sits one step further down. Suppose the slot is empty, the view leads to a finishing A, and the stored context leads to a running B. Today activity2 is A and is returned at once. With the new rule A is only held as a provisional answer, the context supplies B, and B wins. Fixing only the first check would leave this case wrong, which is why the same test applies after the view step as well.

Another route would be to ask the view first every time. That would change the answer even when the stored activity is perfectly healthy, and I have no grounds for disturbing that case. Writing the newly found activity back into the holder is also possible, but the slot is filled only at construction, and a second stored value would go stale in the same way. Resolving afresh when the stored one has ended needs no extra state. The extra cost is at most two more lookups, and only when the stored activity or the one found from the view has ended.

I leave getContext out of this. AssetCache and WebViewWrapper both take their context from it, and a context from a finished activity still serves for many things that the activity itself does not. Changing what they receive would be a separate decision with its own risks.

The comments need care, because the class description and the constructor's note both say that a fallback happens only when a slot yields null. That stops being true for activities while remaining true for contexts, so both have to draw the distinction. The description of getActivity also has to say what happens when every activity found has ended.

Tests should pin a running stored activity being returned without consulting the view, a destroyed one giving way to a running one from the view, and a finishing one from the view giving way to a running one from the context. Two more matter for compatibility: when every source leads to ended activities the first one found is returned, and when every source gives nothing the result is null.

@@ -1,8 +1,10 @@
 /*
  * Keeps a KlarnaPaymentView, its Context and the Activity found from it in three WeakHolder slots,
- * and resolves an Activity or Context on demand through fallback chains whenever a slot reads back
- * null. The static delegates array supplies the property metadata each WeakHolder.get call
- * receives: index 0 for the view, 1 for the context and 2 for the activity.
+ * and resolves an Activity or Context on demand through fallback chains. The Context chain moves on
+ * whenever a slot reads back null; the Activity chain also moves on when the Activity it has is
+ * finishing or destroyed, and settles for such an Activity only when no running one turns up. The
+ * static delegates array supplies the property metadata each WeakHolder.get call receives: index 0
+ * for the view, 1 for the context and 2 for the activity.
  */
 package unnamed;
 
@@ -28,8 +30,9 @@
     }
 
     /**
-     * Context and activity are captured once here; later lookups go back to the view only when a
-     * stored slot yields null.
+     * Context and activity are captured once here and never replaced; later lookups go back to the
+     * view when a stored slot yields null, and getActivity also does so when the stored activity is
+     * finishing or destroyed, since the view may sit in another activity by then.
      */
     public KlarnaViewContextHolder(KlarnaPaymentView integrationView) {
         Context context = integrationView.getContext();
@@ -41,26 +44,49 @@
 
     /**
      * Tries the stored activity, then one found from the current view, then one found from the
-     * stored context through AppUtils5, and returns null when all three give none.
+     * stored context through AppUtils5, and returns the first of them that is still running. When
+     * none is running, returns the first one found even though it is finishing or destroyed, and
+     * null when all three give none.
      */
     public final Activity getActivity() {
         KotlinProperty kotlinProperty = delegates[2];
         Activity activity = (Activity) this.activityRef.get(this, kotlinProperty);
-        if (activity != null) {
+        if (isRunning(activity)) {
             return activity;
         }
         ViewGroup integrationView = getIntegrationView();
-        Activity activityFindActivity = null;
-        Activity activity2 = integrationView != null ? ComposeHelpers2.findActivity(integrationView) : null;
-        if (activity2 != null) {
-            return activity2;
+        if (integrationView != null) {
+            activity = preferRunning(activity, ComposeHelpers2.findActivity(integrationView));
+            if (isRunning(activity)) {
+                return activity;
+            }
         }
         KotlinProperty kotlinProperty2 = delegates[1];
         Context context = (Context) this.contextRef.get(this, kotlinProperty2);
         if (context != null) {
-            activityFindActivity = AppUtils5.findActivity(context);
+            activity = preferRunning(activity, AppUtils5.findActivity(context));
         }
-        return activityFindActivity;
+        return activity;
+    }
+
+    /**
+     * Picks between the activity found so far, which is null or no longer running, and the next
+     * candidate. The candidate wins when nothing was found before or when it is running; an ended
+     * or missing candidate never displaces an earlier find.
+     */
+    private static Activity preferRunning(Activity found, Activity candidate) {
+        if (found == null || isRunning(candidate)) {
+            return candidate;
+        }
+        return found;
+    }
+
+    /**
+     * An activity counts as running until it is asked to finish or the system destroys it; the
+     * second check covers recreation, where finish is never called. Null is not running.
+     */
+    private static boolean isRunning(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
